The mine tab tests check only part of what the screens opened from its rows do. Back navigation is tested on the feedback screen alone. The privacy policy, about us and user agreement screens are never shown to close again. Nothing checks that the main activity survives any of these round trips. Nothing checks that reopening a row starts a fresh screen, or that the four rows lead to four distinct screens. I want coverage that opens every row, confirms where it lands, goes back through the top bar and leaves the main activity open. A broken back item or a row wired to the wrong screen should then fail a test.

The test class drives the mine tab through two helpers. `rows()` shows tab 2 and returns the recycler. `open(row)` clicks one item and returns whatever activity `startNext(main)` builds from the intent that click queued. Four tests use them.

- The first checks icons and dividers.
- The feedback test submits, checks the toast, then reopens the screen and presses the QMUI back item.
- The about test checks the title and the version label.
- The privacy test checks the two text screens.

So the back item is exercised exactly once, on `FeedbackActivity`. The three other screens are opened and checked for content, then left open.

That leaves several real gaps. If the about, privacy or agreement screen lost its top bar back item, or wired it to something other than finishing, no test would notice. Nor would one notice if pressing back on a child screen also finished the main activity. The feedback test reopens row 0 but never checks that the second call returns a new activity rather than the one already finishing. No test checks that the four rows are distinct destinations. The existing tests check classes one row at a time, and row 3 is never checked for its class at all.

I want one place that owns the "go back" check, so every screen is held to the same rule. I'll put a small private helper next to `open`. It clicks `com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back` on the given screen and asserts `isFinishing()` on that screen. It also asserts that `main` is not finishing. `main` is already passed to `startNext`, so it is in scope from the base class. It is probably an `Activity`, which is what `isFinishing()` needs. The feedback test's own back click then becomes a call to this helper, so that check now also covers the main activity. Its comment stays true.

I could instead copy the click-and-assert lines into each test. The feedback test shows how quickly that repeats. A helper also keeps the rule about `main` from being forgotten in one test but not another.

For the about and privacy tests, the natural step is to close each screen at the end of the checks already made. The privacy test opens privacy and then row 3 while privacy is still up. I'll go back from privacy before opening row 3, then go back from the agreement screen at the end. That also shows that a row can be opened again after an earlier screen was dismissed. The existing comment about row 3 sharing `tv_content` stays accurate.

The feedback test gets two sharper checks.

- After the submit click, it asserts the main activity is not finishing, since submit finishes the feedback screen through a different path than the back item.
- On reopening, it asserts with `assertNotSame` that `again` is a different object from `feedback`, and that it is again a `FeedbackActivity`.

Under the present lines, a `startNext` that kept handing back the already-finishing first screen would still pass, because `isFinishing()` is true for it too. Under the new lines that fails at the identity check.

A new test walks all four rows in adapter order. For each row it opens the screen, stores it and goes back with the helper. It then asserts the classes it knows for certain: row 0 is `FeedbackActivity`, row 1 is `PrivacyActivity`, row 2 is `AboutUsActivity`. For row 3 the existing test only says it reuses the `tv_content` view under its own title. It may well share a class with the privacy screen, so I won't pin its class. I'll only assert that it is neither the feedback nor the about screen. Finally it asserts that the four stored activities are pairwise different objects. This cannot catch two rows sharing a click target, since reopening one row already hands back a different object, and the icon checks in the first test cannot see it either.

In the icon test I'll add one assertion per row: `row.isClickable()`. `open` clicks the item view itself, so the listener probably lives on that view. `setOnClickListener` makes a view clickable. A row that rendered correctly but had lost its listener would currently pass that test and only fail later in a less obvious place.

Two imports are needed: `assertFalse` for the main activity checks and `assertNotSame` for identity. Both come from the same JUnit `Assert` class already imported statically, so I'll keep them in alphabetical order with the others. The header comment describes what the tests cover, so it gets one sentence saying each opened screen is also closed through the top bar while the main activity stays.

Take row 2 as a worked example. Today `aboutUsShowsTheVersion` opens it, sees "关于我们" and "V1.2", and ends with the about screen still running and back never pressed. With the change, the same checks run, then the back item is clicked. The test now requires `about.isFinishing()` to be true and `main.isFinishing()` to be false. In the new walk-through test, row 2 must come back as an `AboutUsActivity` that differs from the objects returned for rows 0, 1 and 3.

Nothing is loosened. Every existing assertion keeps its value and order, including the toast text, the titles, "V1.2", the content strings and the INVISIBLE divider on index 3. The only behaviour change is that more is demanded of the screens.

@@ -2,11 +2,14 @@
  * Robolectric tests for the mine tab, tab 2, whose four rows open feedback, privacy policy, about
  * us and user agreement, in that order. rows() shows the tab and checks its title. open() clicks a
  * row and starts the activity that click queued on the main activity, so the row indexes used here
- * are tied to the adapter's order.
+ * are tied to the adapter's order. goBack() closes an opened screen through the QMUI top bar and
+ * checks that the main activity stays open.
  */
 package com.hi.zhuomian.desk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
         return startNext(main);
     }
 
+    // Clicks the back item in the QMUI top bar of a screen a row opened, and checks that only that
+    // screen finishes while the main activity stays open.
+    private void goBack(Activity screen) {
+        screen.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void showsFourRowsWithTheLastDividerHidden() {
         RecyclerView rows = rows();
@@ -47,6 +58,8 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             View row = item(rows, i);
+            // open() clicks the item view itself, so each row must carry its own click listener.
+            assertTrue(row.isClickable());
             ImageView image = row.findViewById(R.id.iv_item_mine);
             assertEquals(icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             // Only the last row, index 3, hides its divider, and it uses INVISIBLE, which keeps
@@ -63,11 +76,14 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        assertFalse(main.isFinishing());
 
         Activity again = open(0);
+        // Reopening the row starts a fresh screen rather than handing back the finishing one.
+        assertNotSame(feedback, again);
+        assertEquals(FeedbackActivity.class, again.getClass());
         // The back item in the QMUI top bar also finishes the screen.
-        again.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(again.isFinishing());
+        goBack(again);
     }
 
     @Test
@@ -77,6 +93,28 @@
         assertEquals("关于我们", title(about.getWindow().getDecorView()));
         // The version label is expected to read exactly V1.2.
         assertEquals("V1.2", ((TextView) about.findViewById(R.id.tv_version)).getText());
+        goBack(about);
+    }
+
+    @Test
+    public void eachRowStartsItsOwnScreenAndGoesBack() {
+        Activity[] screens = new Activity[4];
+        for (int i = 0; i < 4; i++) {
+            screens[i] = open(i);
+            goBack(screens[i]);
+        }
+        assertEquals(FeedbackActivity.class, screens[0].getClass());
+        assertEquals(PrivacyActivity.class, screens[1].getClass());
+        assertEquals(AboutUsActivity.class, screens[2].getClass());
+        // Row 3 may share a class with the privacy screen, but it is neither feedback nor about us.
+        assertTrue(screens[3].getClass() != FeedbackActivity.class);
+        assertTrue(screens[3].getClass() != AboutUsActivity.class);
+        // No two rows hand back the same screen.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(screens[i], screens[j]);
+            }
+        }
     }
 
     @Test
@@ -85,11 +123,13 @@
         assertEquals(PrivacyActivity.class, privacy.getClass());
         assertEquals("隐私政策", title(privacy.getWindow().getDecorView()));
         assertEquals(privacy.getString(R.string.privacy_content), ((TextView) privacy.findViewById(R.id.tv_content)).getText());
+        goBack(privacy);
 
         // Row 3 opens a screen with the same tv_content view, which shows agreement_content under
         // its own title.
         Activity agreement = open(3);
         assertEquals("用户协议", title(agreement.getWindow().getDecorView()));
         assertEquals(agreement.getString(R.string.agreement_content), ((TextView) agreement.findViewById(R.id.tv_content)).getText());
+        goBack(agreement);
     }
 }
